Deleting a request from several selected ticket items recalculates the ticket discount and tips after every single item, while the total still contains amounts about to come off. It also recalculates for items that never carried the request. Adding a request already settles these figures once for the whole selection, and deleting should do the same. Items without the request should keep their figures, and if none has it, discount and tips should stay untouched, though the screen still finishes as today. The permission check should also be made in one place for every add or delete choice, so no choice can miss it.

Adding and deleting requests are two halves of the same action, but they treat the ticket figures differently. The add side loops over the selected indexes, moves each new request into the total, and only then recalculates discount and tips, once. The delete side does its work inside `removeItemRequest`, which handles one item and ends by calling `recalculateTicketDiscount` and `recalculateTips` itself. `removeRequest` calls it in a loop, so those two calls run once per selected item.

The cost is more than the extra calls. On every pass except the last, the discount and tips are worked out from a total that still holds requests about to be taken off the remaining items. Those in-between results describe a ticket nobody asked for. The last pass probably overwrites them, since the methods are named as recalculations, but the delete code relies on that without needing to.

Take two selected items, each with a request called Gel at 5.00 with 0.50 tax. Today the first item's 5.00 and 0.50 are subtracted, discount and tips are recalculated with the second 5.00 still in the total, then the second pair is subtracted and both are recalculated again. With the new code both pairs are subtracted first, and discount and tips are recalculated once. With three such items that is one recalculation of each kind instead of three.

The second weakness is that an item is treated as changed whether or not it was. If only the first of two selected items has Gel, the second goes through the matching loop, loses nothing, and still gets its rolled-up amount and tax written again, followed by another discount and tips recalculation. Nothing after the loop checks whether a removal took place. I want that answer to be explicit, because it decides what has to be recomputed.

So I split the delete work by scope. `removeItemRequest` takes the whole list of indexes, as `addItemRequest` does, and owns the sequence: remove from each item, roll up the items that lost something, then settle the ticket once if at least one item changed. `removeMatchingRequests` deals with a single item and returns whether it removed anything. `rollUpItemRequests` keeps the existing recomputation from the remaining requests, with the same rounding digits.

The two recalculation calls and their three tip settings are currently written out on both sides. I move them into `recalculateDiscountAndTips`, used by add and delete alike. Merely lifting the calls out of the per-item method into the loop in `removeRequest` would cure the repetition, but it would leave two copies of the tip settings that have to agree, and ticket arithmetic would sit among the screen calls. For adding, the order stays the same: the whole loop, then discount, then tips.

The matching loop deserves care while I am there. It counts `i` upwards and subtracts `removeCount` in every access, because each removal shifts later requests left. It is correct but awkward to read. I replace it with a single `position` that moves forward only when the current request stays. For requests [A, B, A] with A being deleted, the old loop looks at live positions 0, 0 and 1 and leaves [B]. The new one removes at 0, sees B at 0 and moves on, removes at 1, and also leaves [B].

Walking backwards would be the other usual answer to shifting positions, and slightly shorter. I decide against it because it reverses the order in which matching requests are subtracted. Two matches have equal total amounts but could carry different tax, and with floating-point sums the order may show in the last digit. Going forwards keeps the present order of `subtractTotal` calls, so that question does not arise.

What counts as a match must not change. Both name and total amount have to be equal, and the amount is still compared with `equals` on the boxed value. I put that condition in `isSameRequest` so the loop reads plainly. For an item with Gel at 5.00 and Gel at 7.00, deleting Gel at 5.00 takes only the first, exactly as now.

When no selected item has the request, the ticket total, rolled-up figures, discount and tips are all left alone. I considered keeping the panel open in that case, but `removeRequest` is also called directly from the options when there is exactly one existing request, and it ends by re-enabling the main screen. Skipping that could strand the user, so the refreshes, the deselection and the closing of the panel still happen on a delete that finds nothing.

The other place where a shared step is repeated is `onRequestClick`. It has three outcomes: open the panel to add, remove the only request at once, or open the panel to delete. Each one wraps its action in an identical `isRequestAllow` check with the same ticket, selection and context. A fourth choice added later could easily forget it. One check before the branches, returning early when it fails, covers all of them and leaves each branch with only its own action.

That moves the check ahead of reading the option's tag. For any option with a tag the outcome is the same: the rule is asked exactly once, and a refusal does nothing further. Only an option without a tag would differ, failing after the check instead of before it, and I do not expect the dialog to offer one. The early return sits inside the existing try, so a failure in the rule check is still handled as before.

One trade-off remains. If something throws on a later item, the earlier items have already been subtracted but discount and tips have not been settled, whereas today they would have been settled after each finished item. Adding has the same property already. Recalculating in a finally block could hide the first error behind a second one, so I accept that. `SelectRequestCmd` calls `removeRequest` with a name and an amount, and that signature stays as it is.

A test should pin the number of recalculations as well as the results. With mocked business classes, deleting from two matching items expects one discount and one tips call, both after the last `subtractTotal`. Mixed selections should leave the non-matching item's rolled-up values unset, and a delete without any match should make no recalculation yet still close the panel. The [A, B, A] case belongs there too, along with a refused rule check for each of the three choices, expecting no panel and no removal.

@@ -4,8 +4,10 @@
  * with no existing requests it opens the request panel in add mode, otherwise it lets the user
  * pick add or delete through onRequestClick. addRequest and removeRequest finish the flow from the
  * panel, change the item requests through TicketBl and TotalBl, then refresh the presenter and
- * close the panel. Every branch that opens the panel or removes requests first checks
- * RuleBl.isRequestAllow. Each public method catches its own exceptions and shows them as an error
+ * close the panel. Both change all selected items first and recalculate the ticket discount and
+ * tips once afterwards; a delete that matches no request leaves the ticket figures alone.
+ * RuleBl.isRequestAllow is checked once per choice, before the panel opens or the only existing
+ * request is removed. Each public method catches its own exceptions and shows them as an error
  * dialog.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addrequest;
@@ -67,8 +69,16 @@
                     ticketParm.getTicketItems().get(index).getRequests().get(reqIndex).getTotalTax());
         }
 
-        // Discount and tips depend on the new total, so they are recalculated once after all
-        // items, using the tip-on-service, tip-on-service-package and tip-on-product settings.
+        // The total holds every new request by now, so discount and tips are settled once.
+        recalculateDiscountAndTips(ticketParm);
+    }
+
+    /**
+     * Brings the ticket discount and the tips in step with the current total, using the
+     * tip-on-service, tip-on-service-package and tip-on-product settings. Both depend on the
+     * total, so this is called once after all selected items have been changed.
+     */
+    private void recalculateDiscountAndTips(TicketParm ticketParm) {
         totalBl.recalculateTicketDiscount(ticketParm);
         totalBl.recalculateTips(ticketParm, ticketParm.getSettingData().getIsTipOnService(),
                 ticketParm.getSettingData().getIsTipOnServicePackage(),
@@ -82,26 +92,26 @@
     private void onRequestClick(List selectedItemsIndexedList, List requests, SelectItem item) {
         try
         {
+            // Every choice below needs the same permission, so it is asked for once before any of
+            // them is carried out.
+            if (!ruleBl.isRequestAllow(ticketParm, selectedItemsIndexedList, this.context)) {
+                return;
+            }
+
             //Predefined request
             if(item.getTag().equals("0")){
                 // The option tagged "0" opens the panel with the add flag set to true.
-                if (ruleBl.isRequestAllow(ticketParm, selectedItemsIndexedList, this.context)) {
-                    view.loadRequestFragment(requests, true);
-                }
+                view.loadRequestFragment(requests, true);
                 //Only delete request
             }else if(requests.size()==1){
                 // With exactly one existing request there is nothing to choose, so it is removed
                 // at once by its name and total amount.
-                if (ruleBl.isRequestAllow(ticketParm, selectedItemsIndexedList, this.context)) {
-                    removeRequest(((RequestInfoBaseModel)requests.get(0)).getName(),((RequestInfoBaseModel)requests.get(0)).getTotalAmount());
-                }
+                removeRequest(((RequestInfoBaseModel)requests.get(0)).getName(),((RequestInfoBaseModel)requests.get(0)).getTotalAmount());
                 //Delete request is a list
             }else{
                 // With several requests the panel opens with the flag set to false so the user can
                 // pick which one to remove.
-                if (ruleBl.isRequestAllow(ticketParm, selectedItemsIndexedList, this.context)) {
-                    view.loadRequestFragment(requests, false);
-                }
+                view.loadRequestFragment(requests, false);
             }
 
         }catch (Exception exc)
@@ -111,24 +121,65 @@
     }
 
     /**
-     * Removes from one item every request whose name and total amount both equal the given ones,
-     * subtracting each from the ticket total, then rebuilds the item's rolled-up request figures.
-     */
-    private void removeItemRequest(TicketParm ticketParm, int index, String name, double amount) {
-        //remove all similar request for item
-        int removeCount = 0;
-        // Each removal shifts later requests left, so i - removeCount is the live position; for
-        // [A, B, A] removing A, positions 0, 0, 1 are checked and [B] remains.
-        for (int i = 0; i - removeCount < ticketParm.getTicketItems().get(index).getRequests().size(); i++) {
-            if (ticketParm.getTicketItems().get(index).getRequests().get(i - removeCount).getName().equals(name) && ticketParm.getTicketItems().get(index).getRequests().get(i - removeCount).getTotalAmount().equals(amount)) {
-
-                totalBl.subtractTotal(ticketParm, ticketParm.getTicketItems().get(index).getRequests().get(i - removeCount).getTotalAmount(),
-                        ticketParm.getTicketItems().get(index).getRequests().get(i - removeCount).getTotalTax());
-                ticketParm.getTicketItems().get(index).getRequests().remove(i - removeCount);
-                removeCount++;
-            }
-        }
-
+     * Removes the same request from every selected item, then recalculates discount and tips once
+     * for the whole selection. Only items that lost a request get new rolled-up figures, and when
+     * no item carries the request the discount and tips stay as they are.
+     */
+    private void removeItemRequest(TicketParm ticketParm, String name, double amount, List<Integer> indexes) {
+        boolean isTicketChanged = false;
+
+        for (int index : indexes) {
+            if (removeMatchingRequests(ticketParm, index, name, amount)) {
+                rollUpItemRequests(ticketParm, index);
+                isTicketChanged = true;
+            }
+        }
+
+        if (isTicketChanged) {
+            recalculateDiscountAndTips(ticketParm);
+        }
+    }
+
+    /**
+     * Removes from one item every request that matches the given name and total amount,
+     * subtracting each from the ticket total.
+     *
+     * @return true when at least one request was removed from the item
+     */
+    private boolean removeMatchingRequests(TicketParm ticketParm, int index, String name, double amount) {
+        boolean isRemoved = false;
+        int position = 0;
+
+        // Each removal shifts later requests left, so the position only moves on when the request
+        // stays; for [A, B, A] removing A, positions 0, 0, 1 are checked and [B] remains.
+        while (position < ticketParm.getTicketItems().get(index).getRequests().size()) {
+            if (isSameRequest(ticketParm, index, position, name, amount)) {
+                // The total needs the amounts of the request, so it is adjusted before the removal.
+                totalBl.subtractTotal(ticketParm, ticketParm.getTicketItems().get(index).getRequests().get(position).getTotalAmount(),
+                        ticketParm.getTicketItems().get(index).getRequests().get(position).getTotalTax());
+                ticketParm.getTicketItems().get(index).getRequests().remove(position);
+                isRemoved = true;
+            } else {
+                position++;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Tells whether the request at this position of the item has both the given name and the given
+     * total amount.
+     */
+    private boolean isSameRequest(TicketParm ticketParm, int index, int position, String name, double amount) {
+        return ticketParm.getTicketItems().get(index).getRequests().get(position).getName().equals(name)
+                && ticketParm.getTicketItems().get(index).getRequests().get(position).getTotalAmount().equals(amount);
+    }
+
+    /**
+     * Rebuilds the rolled-up request amount and tax of one item after its requests have changed.
+     */
+    private void rollUpItemRequests(TicketParm ticketParm, int index) {
         // The rolled-up amount and tax are recomputed from the remaining requests with the
         // settings' rounding digits rather than adjusted piece by piece.
         double totalRequestAmount = totalBl.getTotalItemRequest(ticketParm.getTicketItems().get(index).getRequests(),
@@ -139,13 +190,6 @@
 
         ticketParm.getTicketItems().get(index).getItemNumbers().setRollUpItemRequestAmount(totalRequestAmount);
         ticketParm.getTicketItems().get(index).getItemNumbers().setRollUpItemRequestTax(totalRequestTax);
-
-        // Done per item, so with several selected items discount and tips are recalculated once
-        // for each.
-        totalBl.recalculateTicketDiscount(ticketParm);
-        totalBl.recalculateTips(ticketParm, ticketParm.getSettingData().getIsTipOnService(),
-                ticketParm.getSettingData().getIsTipOnServicePackage(),
-                ticketParm.getSettingData().getIsTipOnProduct());
     }
 
     public final void addRequest(RequestInfoBaseModel requestInfo) {
@@ -205,7 +249,8 @@
     }
     /**
      * Removes every request with this name and amount from each selected item, then refreshes the
-     * screen and clears the selection.
+     * screen and clears the selection. The screen part also runs when no selected item carries the
+     * request, so the user always gets back to the ticket.
      */
     public final void removeRequest(String name, Double amount) {
         try {
@@ -214,9 +259,7 @@
             // With no selected items nothing changes and the panel stays open.
             if (selectedItemsIndexedList.size() > 0) {
 
-                for (int i : selectedItemsIndexedList) {
-                    removeItemRequest(ticketParm, i, name, amount);
-                }
+                removeItemRequest(ticketParm, name, amount, selectedItemsIndexedList);
 
 
                 ticketPresenter.refreshTicketTotal();
